Tidy up the contact list adapter so that building a row is easy to follow. Today one method creates the row, fetches the contact, fills in the name, hides the subtitle and fills in the avatar. It also reads the list directly, although the adapter already has a public way to get the contact at a position, and the two position accessors sit apart with the constructor between them. Rows should show the contact the adapter itself reports for a position, and each step should be readable alone. What users see and what callers can call must not change.

The adapter has two answers to the question of which contact belongs to a position. getItem goes through getContact, and getContact does contacts.get(position). getView, the place where the answer matters most, skips both and does its own contacts.get(position). The results agree today only because the two expressions happen to be identical. If the lookup ever needs to change, for example to account for a header row, someone has to remember to change it twice, and missing one would make a tapped row resolve to a different contact from the one it displays.

That matters in practice, because ContactListDialogFragment builds this adapter and then asks it for getContact(position). The dialog relies on the row and the accessor agreeing, and at the moment nothing in the code says that they must. Having getView call getContact makes the agreement structural, and it costs nothing beyond one trivial method call per bind.

The second awkwardness is that getView holds every detail at one level. Inflater set-up, a cast and lookup for the name, a null test, the subtitle, then another cast, lookup and null test for the avatar all sit inside nested ifs. The outline, which is to get a row, get a contact, and bind it if there is one, is hard to pick out. I want getView to read as that outline, with inflateRow, bindName and bindAvatar each holding one piece of detail. None of the three needs adapter state, so they can be private static and take the row, the parent or the contact as parameters.

I considered folding the name and avatar blocks into one generic lookup helper, since both follow the pattern of find, test, use. But what happens after the test differs in type and in call: one sets text on a TextView, the other hands the contact to a RoundedAvatarDraweeView. A shared helper would need a callback or an unchecked cast to save two short ifs, which is harder to read than what it replaces. A view holder is another option, but the existing comment states that the views are looked up on each bind rather than cached, and changing that is a performance decision and not a tidy-up. I keep the lookups as they are and carry the comment along with the code it describes.

The subtitle line stays in getView. It is a single statement with its own comment, and it differs from its neighbours in one respect: there is no null test on the view it finds. A layout lacking contact_list_subtitle would throw there, after the name is set and before the avatar is touched. I am not altering that, so the order of name, subtitle, avatar has to stay exactly the same, and the missing test should stay in plain sight and not disappear into a helper whose siblings do check.

Take a list of two contacts and a call to getView(0, null, parent). Under the present lines convertView is null, so the layout is inflated against parent with false for attachment, contacts.get(0) supplies the contact, and the name, subtitle and avatar are handled in that order. Under the new lines inflateRow(parent) performs the same inflation with the same arguments, getContact(0) returns contacts.get(0), and the same three steps follow. The returned view is set up identically.

Now take a list whose entry at position 1 is null, with a recycled view that last displayed the contact at 0. At present the view is not inflated again, the contact is null, the whole binding block is skipped, and the view comes back with the old name and avatar. The new lines keep the same test around the same steps, so the stale content remains. That is questionable behaviour, but it is documented by the comment above the test, and altering it would be a visible change that does not belong in a tidy-up.

I also want getItem next to getContact, after getCount. It currently sits between the fields and the constructor, so a reader meets a method that delegates to getContact long before seeing what getContact does. Its signature and body stay the same, so anything that calls it is unaffected. The one theoretical difference is a subclass that overrides getContact: its rows would now follow the override. There is probably no such subclass, but it is worth a quick search, and following the override would be the more sensible result anyway.

A test worth having would assert that the name displayed for each position matches the best name of getContact at that position, that a recycled view is returned as the same instance, and that the subtitle is GONE after a bind. A null entry with a recycled view should also be pinned, checking that the earlier name survives. These checks should hold equally before and after the restructuring, which is the point of them.

@@ -23,11 +23,6 @@
     private List<? extends Contact> contacts;
     private boolean selectable;
 
-    @Override
-    public Object getItem(int position) {
-        return getContact(position);
-    }
-
     public ContactListAdapter(List<? extends Contact> contacts, boolean selectable) {
         this.contacts = contacts;
         this.selectable = selectable;
@@ -36,6 +31,11 @@
     @Override
     public int getCount() {
         return contacts.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return getContact(position);
     }
 
     public Contact getContact(int position) {
@@ -50,28 +50,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            convertView = layoutInflater.inflate(R.layout.contact_list_item_view_simple, parent, false);
+            convertView = inflateRow(parent);
         }
 
-        Contact contact = contacts.get(position);
+        Contact contact = getContact(position);
         // A null entry still yields a row, but the recycled view keeps whatever name and avatar it
         // showed before.
         if (contact != null) {
-            // Name and avatar views are looked up on each bind rather than cached in a holder, and
-            // each is skipped if not found.
-            TextView nameView = (TextView) convertView.findViewById(R.id.contact_list_name);
-            if (nameView != null) {
-                nameView.setText(ContactNames.getBestName(contact));
-            }
-
+            bindName(convertView, contact);
             // don't show subtitle
             convertView.findViewById(R.id.contact_list_subtitle).setVisibility(View.GONE);
-
-            RoundedAvatarDraweeView avatarView = (RoundedAvatarDraweeView) convertView.findViewById(R.id.contact_list_thumbnail);
-            if(avatarView != null){
-                avatarView.setContact(contact);
-            }
+            bindAvatar(convertView, contact);
         }
 
         return convertView;
@@ -82,4 +71,25 @@
         // Same answer for every position; with false, ListView treats all rows as non-clickable.
         return selectable;
     }
+
+    private static View inflateRow(ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return layoutInflater.inflate(R.layout.contact_list_item_view_simple, parent, false);
+    }
+
+    // Name and avatar views are looked up on each bind rather than cached in a holder, and each is
+    // skipped if not found.
+    private static void bindName(View row, Contact contact) {
+        TextView nameView = (TextView) row.findViewById(R.id.contact_list_name);
+        if (nameView != null) {
+            nameView.setText(ContactNames.getBestName(contact));
+        }
+    }
+
+    private static void bindAvatar(View row, Contact contact) {
+        RoundedAvatarDraweeView avatarView = (RoundedAvatarDraweeView) row.findViewById(R.id.contact_list_thumbnail);
+        if (avatarView != null) {
+            avatarView.setContact(contact);
+        }
+    }
 }
